The tests for the full-screen clock screens leave several stated behaviours unchecked. Nothing shows that a preview opened from an editor ignores saved faces, even when a stored row matches the stored type and position. Only one brightness value is tried. Nothing checks that a lone tap closes the screen only after the wait rather than at once, or that two slow taps in double-tap mode leave it open. Apply, the ignored close broadcast and both tap modes are also packed into one test, so one failure hides the rest. Each behaviour should be pinned down and reported on its own.

The suite covers two activities. SelectAmoltdAnalog is the clock face that shows colours and a memo. EditThemeAnalog is the analog theme screen with an Apply button and an always-on mode. The header comment gives the rules. In preview, the colours and memo come from editor extras. With showamold, they come from the FaceClockStore row that matches the stored face type and position. EditThemeAnalog shows Apply only outside always-on mode, takes the stored brightness in always-on mode and finishes on the local close broadcast. The single- and double-tap settings decide which gesture closes SelectAmoltdAnalog.

Several of these rules are only half tested. The preview test passes extras with no saved rows in the store, so a screen that read the store whenever a matching row existed would still pass. The service test proves the store wins over the SelectedPos extra in showamold mode, but the opposite direction is never exercised. I want a preview test that stores a row matching both the stored position and face type, with colours 0xFF000004 and memo "saved row". It then opens the same editor intent as the existing preview test and still expects 0xFF112233, 0xFF445566, 0xFF778899 and "milk". If the screen let the saved row leak into preview mode, that test would report 0xFF000004 colours instead.

Two tests now build the same editor intent, so I move it into a small static helper next to the other static helpers. Its comment states what it carries: position 3, the three colours, the memo "milk" and no showamold. The first test then reads as one line plus the existing look assertion. The new test differs from it only in the stored settings and row, which is exactly the point it makes.

Brightness is checked at a single point. The comment says the stored "51" becomes 0.2 because that equals 51 / 255. One point cannot tell a division by 255 from, say, a fixed fraction or a clamp near the low end. I add a test that opens the always-on theme twice, once with "255" and once with "102". Under the stated rule, "255" gives 255 / 255 = 1.0 and "102" gives 102 / 255 = 0.4. Both are checked with the same 0.001 tolerance the existing assertion uses. I avoid "0", because a zero brightness is often treated specially by window code. Nothing in these lines says what the screen does with it, and pinning a guess would be wrong.

To keep these openings short and identical, I add an instance helper that stores the given brightness string and builds EditThemeAnalog with ShowAmoldScreen set and SelectedPosition set to R.drawable.clock1. These are the same extras the existing always-on test uses. The existing test then calls it with "51", and its assertions on Apply being gone, the 0.2 brightness and the activity not finishing stay as they are. The helper is an instance method rather than static because it calls settings(), which the tests only ever use from instance methods. I do not want to assume that the Host base class exposes it statically.

The close broadcast is sent in two places with the same two lines: a sendBroadcast on LocalBroadcastManager followed by idle(0). The comment explaining the idle sits on only one of them. I fold both into one helper that sends "com.sample.action.close" and idles the looper, and move the explanation about delivery through the main looper onto that helper. The always-on test still asserts that the screen finishes afterwards, and the editor-mode case still asserts that it does not. The action string is unchanged, since the activity listens for exactly that name.

The largest weakness is the last test. It checks that Apply is visible, that Apply stores clock type "2" and the drawable id, the toast text, and that the editor ignores the close broadcast. Then, in the same method, it changes the tap settings and drives two more activities through single-tap and double-tap behaviour. A failure in the Apply part hides whether the tap handling works. The tap halves also share one local now variable across unrelated scenarios. I split it into three tests. The first keeps every Apply check and the ignored broadcast. The second covers single-tap mode. The third covers double-tap mode. No assertion is dropped; each moves into the test whose name describes it.

For the tap tests I add a helper that stores SINGLE_TAP and DOUBLE_TAP as the given strings and builds a plain SelectAmoltdAnalog. The single-tap test calls it with "1" and "0", and the double-tap test with "0" and "1", the same values the old code put by hand. Because each test now starts from fresh settings, the single-tap test no longer depends on the Apply test having run first in the same method. That is cleaner than inheriting whatever state the earlier half left behind.

In single-tap mode the current sequence is a double tap 100 ms apart, a 500 ms idle, a check that the screen is still open, then a lone tap, a 500 ms idle and a check that it is finishing. The comment says a lone tap closes the screen after the 500 ms wait. Nothing checks that it does not close at once. The screen probably confirms a single tap only once the double-tap window has passed, since otherwise it could not tell a lone tap from the first half of a double tap. If it closed immediately, the earlier double tap would also have closed it on its first half. I add an assertion right after the lone tap, before the idle, that the screen is not yet finishing. This ties the delay to the rule that a double tap must not close the screen in this mode.

In double-tap mode the current sequence is one tap, a 500 ms idle, a check that the screen is open, then two taps 100 ms apart and a check that it is finishing. There is a gap here. A screen that simply counted taps and closed on the second one, however far apart, would pass. I insert a second lone tap, timed from the clock after the first idle, followed by another 500 ms idle and a check that the screen is still open. Two taps more than half a second apart are not a double tap. Only the quick pair that follows should close it. The final pair is timed from a fresh reading of SystemClock.uptimeMillis() after the second idle, so it cannot join the slow tap before it.

Take the double-tap screen as a worked example. Under the present sequence, one tap and a wait give "open", and a quick pair gives "finishing". Under the new sequence, one tap and a wait give "open", a second lone tap and a wait give "open" again, and the quick pair gives "finishing". A tap counter that ignores timing would have reported "finishing" at the new middle check.

The tap helper keeps its fixed point and its 10 ms down-to-up gap. The quick pairs stay 100 ms apart, as in the existing code, so the second down comes 90 ms after the first up. That is comfortably inside the usual double-tap window and not so close that it could count as a bounce. The idles stay at 500 ms, matching the comment that a lone tap closes after a 500 ms wait.

The renamed test method is not referenced anywhere else, since these are plain test methods. The imports stay the same: LocalBroadcastManager, Intent and SystemClock are all still used, now partly from the helpers. The file header's description of the behaviour stays accurate, because every new assertion follows from it. A preview takes its colours from extras, always-on brightness follows the stored value, and the tap settings decide which gesture closes the face.

Finally, I check that the split keeps every original assertion. The Apply visibility, the stored clock type and selected position, the toast text and the ignored broadcast now live in the Apply test. The double tap that must not close, and the lone tap that closes after the wait, live in the single-tap test. The lone tap that leaves the screen open, and the quick pair that closes it without advancing the looper, live in the double-tap test. The comment about the quick pair finishing the screen at once stays next to that final assertion.

@@ -64,12 +64,53 @@
         a.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 200, 300, 0));
     }
 
+    /**
+     * The intent an editor hands over for a preview: position 3, date, battery and background
+     * colours and the memo "milk", without showamold.
+     */
+    private static Intent editorPreview() {
+        return intent(SelectAmoltdAnalog.class).putExtra("SelectedPos", 3).putExtra("datetextColor", 0xFF112233)
+                .putExtra("batrycolor", 0xFF445566).putExtra("Mainbgcolor", 0xFF778899).putExtra("memotext", "milk");
+    }
+
+    /**
+     * Sends the local close broadcast. LocalBroadcastManager delivers through the main looper,
+     * hence the idle before any check.
+     */
+    private void sendClose(Activity a) {
+        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("com.sample.action.close"));
+        idle(0);
+    }
+
+    /** Opens the theme screen in always-on mode after storing the given brightness. */
+    private Activity alwaysOnTheme(String brightness) {
+        settings().put(SettingKeys.BRIGHTNESS, brightness);
+        return Robolectric.buildActivity(EditThemeAnalog.class, intent(EditThemeAnalog.class)
+                .putExtra("ShowAmoldScreen", true).putExtra("SelectedPosition", R.drawable.clock1)).setup().get();
+    }
+
+    /** Opens the clock face with the given single- and double-tap settings stored. */
+    private Activity clockWithTaps(String single, String twice) {
+        settings().put(SettingKeys.SINGLE_TAP, single);
+        settings().put(SettingKeys.DOUBLE_TAP, twice);
+        return Robolectric.buildActivity(SelectAmoltdAnalog.class, intent(SelectAmoltdAnalog.class)).setup().get();
+    }
+
     @Test
     public void previewFromTheEditorsShowsTheExtras() {
         // The activity is expected to show each extra unchanged, keyed by the names as they stand.
-        Activity a = Robolectric.buildActivity(SelectAmoltdAnalog.class, intent(SelectAmoltdAnalog.class)
-                .putExtra("SelectedPos", 3).putExtra("datetextColor", 0xFF112233).putExtra("batrycolor", 0xFF445566)
-                .putExtra("Mainbgcolor", 0xFF778899).putExtra("memotext", "milk")).setup().get();
+        Activity a = Robolectric.buildActivity(SelectAmoltdAnalog.class, editorPreview()).setup().get();
+        assertLook(a, 0xFF112233, 0xFF445566, 0xFF778899, "milk");
+    }
+
+    @Test
+    public void previewFromTheEditorsIgnoresTheSavedFaces() {
+        // Without showamold a saved row matching the stored type and position must not override
+        // the extras handed over by the editor.
+        settings().put(SettingKeys.SELECTED_POSITION, "3");
+        settings().put(SettingKeys.FACE_TYPE, "2");
+        FaceClockStore.insert(2, 3, 0xFF000004, 0xFF000004, 0xFF000004, 0, "saved row", null);
+        Activity a = Robolectric.buildActivity(SelectAmoltdAnalog.class, editorPreview()).setup().get();
         assertLook(a, 0xFF112233, 0xFF445566, 0xFF778899, "milk");
     }
 
@@ -95,20 +136,24 @@
     public void alwaysOnThemeHasNoApplyTakesBrightnessAndClosesOnTheCloseBroadcast() {
         // Brightness is stored as a string; the stored 51 is expected as a window brightness of
         // 0.2, which equals 51 / 255.
-        settings().put(SettingKeys.BRIGHTNESS, "51");
-        Activity a = Robolectric.buildActivity(EditThemeAnalog.class, intent(EditThemeAnalog.class)
-                .putExtra("ShowAmoldScreen", true).putExtra("SelectedPosition", R.drawable.clock1)).setup().get();
+        Activity a = alwaysOnTheme("51");
         assertEquals(View.GONE, a.findViewById(R.id.apply).getVisibility());
         assertEquals(0.2f, a.getWindow().getAttributes().screenBrightness, 0.001f);
         assertFalse(a.isFinishing());
-        // LocalBroadcastManager delivers through the main looper, hence the idle before checking.
-        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("com.sample.action.close"));
-        idle(0);
+        sendClose(a);
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void applyStoresTheThemeAndOnlyTheAllowedTapsClose() {
+    public void alwaysOnThemeScalesTheStoredBrightnessToTheWindow() {
+        // The same division by 255 holds across the range: 255 gives full brightness and 102
+        // gives 0.4.
+        assertEquals(1f, alwaysOnTheme("255").getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(0.4f, alwaysOnTheme("102").getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void applyStoresTheThemeAndIgnoresTheCloseBroadcast() {
         Activity theme = Robolectric.buildActivity(EditThemeAnalog.class, intent(EditThemeAnalog.class)
                 .putExtra("SelectedPosition", R.drawable.clock1)).setup().get();
         assertEquals(View.VISIBLE, theme.findViewById(R.id.apply).getVisibility());
@@ -119,15 +164,15 @@
         assertEquals(String.valueOf(R.drawable.clock1), settings().get(SettingKeys.SELECTED_POSITION));
         assertEquals("Your setting successfully applied", ShadowToast.getTextOfLatestToast());
         // Outside always-on mode the close broadcast is not acted on, so the editor stays open.
-        LocalBroadcastManager.getInstance(theme).sendBroadcast(new Intent("com.sample.action.close"));
-        idle(0);
+        sendClose(theme);
         assertFalse(theme.isFinishing());
-
+    }
+
+    @Test
+    public void singleTapClosesOnlyOnALoneTapAfterTheWait() {
         // With single tap enabled, a double tap must not close the screen, but a lone tap closes
         // it after the 500 ms wait.
-        settings().put(SettingKeys.SINGLE_TAP, "1");
-        settings().put(SettingKeys.DOUBLE_TAP, "0");
-        Activity single = Robolectric.buildActivity(SelectAmoltdAnalog.class, intent(SelectAmoltdAnalog.class)).setup().get();
+        Activity single = clockWithTaps("1", "0");
         long now = SystemClock.uptimeMillis();
         tap(single, now);
         // The second tap comes 100 ms after the first, close enough to count as a double tap.
@@ -136,17 +181,25 @@
         assertFalse(single.isFinishing());
         // Timed from the current clock after the idle above, so this tap stands alone.
         tap(single, SystemClock.uptimeMillis());
+        // The lone tap is only confirmed once the wait has passed, so the screen is still open
+        // straight after it.
+        assertFalse(single.isFinishing());
         idle(500);
         assertTrue(single.isFinishing());
-
-        settings().put(SettingKeys.SINGLE_TAP, "0");
-        settings().put(SettingKeys.DOUBLE_TAP, "1");
-        Activity twice = Robolectric.buildActivity(SelectAmoltdAnalog.class, intent(SelectAmoltdAnalog.class)).setup().get();
+    }
+
+    @Test
+    public void doubleTapClosesOnlyOnTwoQuickTaps() {
+        Activity twice = clockWithTaps("0", "1");
         // With double tap enabled, one tap followed by a wait leaves the screen open.
         tap(twice, SystemClock.uptimeMillis());
         idle(500);
         assertFalse(twice.isFinishing());
-        now = SystemClock.uptimeMillis();
+        // A second tap after that wait stands alone as well, so two slow taps leave it open.
+        tap(twice, SystemClock.uptimeMillis());
+        idle(500);
+        assertFalse(twice.isFinishing());
+        long now = SystemClock.uptimeMillis();
         tap(twice, now);
         tap(twice, now + 100);
         // A double tap finishes the screen at once, without advancing the looper.
